The half-round tests cover only two paths: the full flow from the "9 holes" button, and the summary NET with a whole-number handicap. Several promises made by the half input go unchecked. The first tap on save should only show the summary and upload nothing. Each player's typed halves should survive switching between player tabs. A fractional handicap should keep its tenth in NET. With half mode off, the round should not open the half input at all. A regression in any of these would pass today unnoticed. The tests should pin down each one.

The first test drives the whole half round. It signs in, taps the "9 holes" button on GolfTop, opens the player screen, and checks that the round's intent names HalfScoreInput. It then types two players' out and in totals, taps save twice, waits for the round to get a server id, and checks the uploaded card's total_shot of 93. The second test sets half mode through YgoSettings, gives Taro a handicap of 10, types 45 and 48, taps save once, and checks that the summary shows "NET 83.0". The @After hook turns half mode off again.

Several behaviours that the header comment describes, or that the flow depends on, have no check. The header says one tap on save shows the summary and a second saves and uploads. Yet nothing verifies that the first tap does not already upload. If the first tap saved and uploaded straight away, the first test would still pass, because it only waits for the upload after both taps.

The first test does switch tabs: it clicks the second child of viewPlayerTab and types Hanako's 50 and 52. But it never goes back. If switching players lost or mixed up the typed totals, no check would catch it, since only Taro's 93 is read from the server. Taro's totals are typed before the switch, so a bug that wipes a player's boxes on a tab change would go unnoticed.

The NET check uses a handicap of 10, which is a whole number. The comment says the value is shown with one decimal, so "83.0" only proves that a ".0" is appended. A handicap of 12.5 gives 93 − 12.5 = 80.5. That would expose rounding or truncation of the handicap, for example to 80.0 or 81.0. updateRoundPlayer already takes a float, passed as 10f, so 12.5f goes through the same call.

The first test's assertion shows that half mode routes the player screen to HalfScoreInput. The reverse is unchecked: with half mode off, the intent should name something else. The inline comment says the player screen "starts the half input instead of a per-hole screen". I don't know the per-hole class's name from here, so I assert only that the intent's class name is not HalfScoreInput's. That is enough to catch a player screen that always opens the half input. The test sets half mode to false itself rather than relying on the @After hook or on the default. That way test order cannot matter.

I add four tests, one per gap. Three of them follow the shape of the existing second test: signIn, YgoSettings.setHalfScoreMode(context, true), startRound(openPlayers(context, "hole_one")), then build HalfScoreInput from the intent and idle(500). The tab test also needs pickCompanion(players, R.id.player2Layout), as the first test does, so that a second tab exists.

For the save-tap test, I need to read the round's server id both before and after the second tap. The first test has this logic inline in a waitFor lambda, using a one-element array to hand the id out. Rather than copy that block, I pull it into two small private helpers. serverIdOfFirstRound opens db.getRoundWithId(1), reads getYourGolfId, closes the cursor and returns the id. uploaded returns whether that id is non-null and non-empty. The first test then waits with waitFor(() -> uploaded(db)) and builds the card URL from serverIdOfFirstRound(db). Its behaviour is the same: it waits on the same condition and calls the same endpoint with the same id. The comment about the one-element array goes away with the array, and the comment about the first round having local id 1 moves onto the helper.

The helpers declare no checked exceptions. The original lambda called getRoundWithId and getYourGolfId directly, so those calls evidently compile inside whatever functional type waitFor takes. A helper with no throws clause keeps that true.

The save-tap test relies on the round already existing in the database before saving, so that getRoundWithId(1) returns a row after only the first tap. The second test already updates a round player through the playing_round_id extra before the input screen opens. That suggests startRound creates the round up front, so reading it early is sound. Each Robolectric test starts with a fresh database, so in this test too the round is the first one made and has local id 1.

In that test, after the first tap and idle(300), I also check that a TextView containing "NET" is on screen, using the existing findText. This shows that the tap actually reached the summary; otherwise "not uploaded" would hold trivially. Then assertFalse(uploaded(db)), a second tap, and waitFor(() -> uploaded(db)).

For the tab test, I read the boxes back after switching tabs. I cast R.id.viewShots and R.id.viewShots2 to TextView, which is what the existing comment implies when it says keys 4 then 5 type 45 into the out box. A small text helper does the read. After typing Taro 45/48 and Hanako 50/52, clicking tab 0 should show "45" and "48", and clicking tab 1 should show "50" and "52". Under a bug that clears the boxes on a tab switch, the first read would give an empty string instead of "45".

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. The header comment gains a sentence naming the extra cases. No existing check is loosened: the first test still asserts the HalfScoreInput intent and the 93 total, and the second still asserts "NET 83.0".

@@ -3,13 +3,17 @@
  * button, which turns half mode on; the second turns it on directly through YgoSettings. The
  * ScoreEntryFlow helpers then pick players and start the round, and its intent opens
  * HalfScoreInput. There each player's out and in totals are typed on the number keys, one tap on
- * save shows the summary, and a second saves and uploads. Half mode is a stored setting that
- * outlives a test, so it is turned off after each one.
+ * save shows the summary, and a second saves and uploads. Further tests check that the first tap
+ * uploads nothing, that typed totals survive switching players, that a fractional handicap keeps
+ * its tenth in the NET, and that with half mode off the half input is not opened. Half mode is a
+ * stored setting that outlives a test, so it is turned off after each one.
  */
 package com.nordatra.golf.activity.score_input;
 
 import static com.nordatra.golf.activity.score_input.ScoreEntryFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +86,10 @@
         idle(300);
         half.findViewById(R.id.btSaveRound).performClick();                  // then saved
 
-        // A one-element array lets the lambda hand back the id it reads.
-        String[] serverId = new String[1];
-        waitFor(() -> {
-            // The first round made in the fresh database has local id 1. It counts as uploaded
-            // once its server id is non-empty.
-            RoundCursor r = db.getRoundWithId(1);
-            serverId[0] = r.getYourGolfId();
-            r.close();
-            return serverId[0] != null && !serverId[0].isEmpty();
-        });
-        JSONObject card = get("/c/url_put_get_score_card/" + serverId[0] + "?auth_token=" + TOKEN);
+        // The round counts as uploaded once its server id is non-empty.
+        waitFor(() -> uploaded(db));
+        JSONObject card = get("/c/url_put_get_score_card/" + serverIdOfFirstRound(db)
+                + "?auth_token=" + TOKEN);
         // total_shot is Taro's 45 + 48 = 93; the card's JSON is the failure message.
         assertEquals(card.toString(), "93", card.getString("total_shot"));
     }
@@ -118,6 +115,84 @@
         TextView total = findText(half.getWindow().getDecorView(), "NET");
         // 45 + 48 = 93, less the handicap of 10, gives 83, shown with one decimal.
         assertTrue(total.getText().toString(), total.getText().toString().contains("NET 83.0"));
+    }
+
+    /** A handicap with a fraction keeps its tenth in the summary's NET. */
+    @Test
+    public void theSummaryNetKeepsAFractionalHandicapsTenth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        YgoSettings.setHalfScoreMode(context, true);
+        Intent round = startRound(openPlayers(context, "hole_one"));
+        GolfDatabase.getInstance(context).updateRoundPlayer(round.getLongExtra("playing_round_id", 0),
+                round.getLongArrayExtra("player_ids")[0], 12.5f);                 // Taro's handicap 12.5
+        HalfScoreInput half = Robolectric.buildActivity(HalfScoreInput.class, round).setup().get();
+        idle(500);
+        type(half, R.id.viewShots, 4, 5);                                    // 45 out,
+        type(half, R.id.viewShots2, 4, 8);                                   // 48 in
+        half.findViewById(R.id.btSaveRound).performClick();                  // to the summary
+        idle(300);
+        TextView total = findText(half.getWindow().getDecorView(), "NET");
+        // 45 + 48 = 93, less 12.5, gives 80.5; a rounded handicap would show 80.0 or 81.0.
+        assertTrue(total.getText().toString(), total.getText().toString().contains("NET 80.5"));
+    }
+
+    /** The first tap on save only shows the summary; nothing is uploaded until the second. */
+    @Test
+    public void theFirstSaveTapOnlyShowsTheSummaryAndTheSecondUploads() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        YgoSettings.setHalfScoreMode(context, true);
+        Intent round = startRound(openPlayers(context, "hole_one"));
+        GolfDatabase db = GolfDatabase.getInstance(context);
+        HalfScoreInput half = Robolectric.buildActivity(HalfScoreInput.class, round).setup().get();
+        idle(500);
+        type(half, R.id.viewShots, 4, 5);                                    // 45 out,
+        type(half, R.id.viewShots2, 4, 8);                                   // 48 in
+        half.findViewById(R.id.btSaveRound).performClick();                  // to the summary only
+        idle(300);
+        TextView total = findText(half.getWindow().getDecorView(), "NET");
+        assertTrue(total.getText().toString(), total.getText().toString().contains("NET"));
+        assertFalse("uploaded before the second tap on save", uploaded(db));
+        half.findViewById(R.id.btSaveRound).performClick();                  // now saved
+        waitFor(() -> uploaded(db));
+    }
+
+    /** Each player's typed halves stay in the boxes when the tabs switch between players. */
+    @Test
+    public void switchingPlayersKeepsEachPlayersTypedHalves() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        YgoSettings.setHalfScoreMode(context, true);
+        Activity players = openPlayers(context, "hole_one");
+        pickCompanion(players, R.id.player2Layout);
+        HalfScoreInput half = Robolectric.buildActivity(HalfScoreInput.class, startRound(players)).setup().get();
+        idle(500);
+        ViewGroup tabs = (ViewGroup) half.findViewById(R.id.viewPlayerTab);
+        type(half, R.id.viewShots, 4, 5);                                    // Taro 45 out,
+        type(half, R.id.viewShots2, 4, 8);                                   // 48 in
+        tabs.getChildAt(1).performClick();
+        type(half, R.id.viewShots, 5, 0);                                    // Hanako 50,
+        type(half, R.id.viewShots2, 5, 2);                                   // 52
+        tabs.getChildAt(0).performClick();                                   // back to Taro
+        idle(100);
+        assertEquals("45", text(half, R.id.viewShots));
+        assertEquals("48", text(half, R.id.viewShots2));
+        tabs.getChildAt(1).performClick();                                   // and to Hanako
+        idle(100);
+        assertEquals("50", text(half, R.id.viewShots));
+        assertEquals("52", text(half, R.id.viewShots2));
+    }
+
+    /** With half mode off, the player screen starts a per-hole screen, not the half input. */
+    @Test
+    public void withHalfModeOffTheRoundDoesNotOpenTheHalfInput() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        // Set off here so the result does not rest on the order the tests run in.
+        YgoSettings.setHalfScoreMode(context, false);
+        Intent round = startRound(openPlayers(context, "hole_one"));
+        assertNotEquals(HalfScoreInput.class.getName(), round.getComponent().getClassName());
     }
 
     private static void type(Activity half, int box, int... keys) throws Exception {
@@ -130,4 +205,22 @@
         }
         idle(100);
     }
+
+    private static String text(Activity half, int box) {
+        return ((TextView) half.findViewById(box)).getText().toString();
+    }
+
+    /** The server id of the first round made in the fresh database, which has local id 1. */
+    private static String serverIdOfFirstRound(GolfDatabase db) {
+        RoundCursor r = db.getRoundWithId(1);
+        String id = r.getYourGolfId();
+        r.close();
+        return id;
+    }
+
+    /** The first round counts as uploaded once its server id is non-empty. */
+    private static boolean uploaded(GolfDatabase db) {
+        String id = serverIdOfFirstRound(db);
+        return id != null && !id.isEmpty();
+    }
 }
